The standings list only each team's win-loss record, so readers have to work out for themselves how far each team trails the leader. Each row should also show games back for teams behind the best record. The leader, and any team tied with it, should keep the plain record.

Right now the standings loop builds each row's record text as wins, " - ", losses, taken from positions 0 and 1 of `records[i]`. A {7, 3} record shows as "7 - 3", and nothing else is shown. The only cue about the race is the bold contender name from `season.isContender(i)`, and that gives no sense of distance. Games back is the usual way a standings table shows that distance, and everything it needs is already in `records`.

Games back is half the difference between the leader's wins-minus-losses margin and a team's own margin. So I first find the best margin over all of `records`, in one pass before the row loop. The row loop then writes into six fixed rows of text views through a long if/else chain. Rather than touch every branch, I extend the single `winLoss` string that all branches already share. That keeps the new rule in one place, so rows 1 to 6 (and the overflow into row 6) all get it the same way. I keep the value as an integer gap of half-games instead of a floating-point number. A whole gap then prints as "2" and an odd gap as "1.5", with no formatting quirks.

Some examples: with a {7, 3} leader (margin 4), a {5, 4} team (margin 1) has a gap of 3 and shows "5 - 4 (1.5 GB)". A {5, 5} team has a gap of 4 and shows "5 - 5 (2 GB)". The leader has a gap of 0 and still shows exactly "7 - 3". So does a second team with the same margin, such as {6, 2} beside {7, 3}. The gap can never be negative, because `bestMargin` is the maximum. If `records` is empty, the row loop never runs and the unused maximum does no harm.

The name text, bolding and schedule lines stay as they are. Any test that reads a WinLoss view for a team behind the leader probably expects the bare record and will need the suffix. New cases should cover a whole-game gap, a half-game gap, and a tie for the lead with no suffix.

@@ -60,10 +60,22 @@
 
         // draw standings
         int[][] records = season.getRecords();
+        // The leader is the team with the best wins-minus-losses margin; each other team's games
+        // back is half the gap between its own margin and the leader's.
+        int bestMargin = Integer.MIN_VALUE;
+        for (int[] record : records) {
+            bestMargin = Math.max(bestMargin, record[0] - record[1]);
+        }
         for (int i = 0; i < records.length; i++) {
             String name = i == teamNames.length - 1 ? team.getName() : teamNames[i];
             // Position 0 is wins and position 1 is losses, so a record {7, 3} shows as "7 - 3".
+            // Teams behind the leader get a games-back suffix, so {5, 4} under a {7, 3} leader
+            // shows as "5 - 4 (1.5 GB)"; the leader and teams tied with it show no suffix.
             String winLoss = records[i][0] + " - " + records[i][1];
+            int gap = bestMargin - (records[i][0] - records[i][1]);
+            if (gap > 0) {
+                winLoss += " (" + gap / 2 + (gap % 2 == 1 ? ".5" : "") + " GB)";
+            }
             // There are six fixed rows; indices 0 to 4 map to rows 1 to 5, and every later index
             // writes row 6.
             if (i == 0) {
